Every marker on the agenda calendar looks the same. A user who has picked favorite items can see which days have agenda items, but not which of those days contain a favorite, so they have to open each day to find out.

We want the code that starts the agenda load to be able to choose a separate marker color for days with at least one displayed favorite item. Other days keep the present accent color. The color must be optional: existing code that doesn't choose one must compile unchanged and get the same markers as today.

The last step of the load walks the days in mAgendaDisplay and appends one EventDay per day to actionEvents. Each EventDay receives addedDate, a single drawable tinted once with the configured accentColor, or with R.color.accent2 when there is no configured color. Nothing about the day's content reaches the marker, because only day.date is read there. That is why a day full of favorites and a day without any look identical.

The information needed is already at hand. By the time the markers are built, the displayed items have received their favorite flag along with the rest of their display text, as the header comment describes. Asking whether any item of the day has isFavorite set is therefore enough, and no further query or preference read is needed. I should still check that the flag is always assigned before the marker loop, because the feature depends on that order.

The remaining question is where the second color comes from. I could hard-code a color or add a new resource, but either would change every calendar at once, and a resource can't be added from this class alone. An optional constructor parameter, favoriteMarkerColor, fits better. It is the last parameter and defaults to null, so the existing call, which passes the fragment and three further positional arguments, compiles unchanged. It takes a color value, the same form that accentColor and ContextCompat.getColor already supply to setTint. The parameter comment says so, since a resource id is also an Int and would be accepted silently.

The tinting needs care. Drawables loaded from the same resource can share their constant state, so calling setTint on a second instance could also recolor the first one. Reusing addedDate and changing its tint inside the loop would be worse, because every EventDay holds the same object and the last tint would win for all of them. I load ic_registered a second time and call mutate() on it before setTint, which gives the favorite marker its own state. This happens only when a color has been passed.

Take two displayed days, the first with one favorite item and the second with none, and an accentColor of 0xFF336699. At present both markers hold the same drawable in 0xFF336699. With favoriteMarkerColor set to 0xFFFFC107.toInt(), the first day gets the drawable tinted 0xFFFFC107 and the second still gets addedDate in 0xFF336699. With favoriteMarkerColor left at null, favoriteDate is null, takeIf is never called, and both days fall through to addedDate!! exactly as they do now.

Only displayed items count. If a search hides the only favorite of a day while other items keep the day in the list, that day gets the ordinary marker. I think this is right, because the calendar should agree with the list next to it. The marker also follows isFavorite and nothing else, so it can't contradict the flag that the item itself carries. A day whose items are null or empty counts as having no favorite. A passed color of 0 is still a color, namely transparent; only null turns the feature off.

Two comments stop being true and need new wording: the one saying that the same drawable instance goes to every EventDay, and the one in the loop saying that every marker uses the same tinted drawable. The header also describes the marker step, so it should mention the optional color. The number of markers, their dates and their order stay as they are, since only the drawable passed to EventDay differs.

A test should load two days, one with a favorite and one without. With no color passed, both events should hold the same drawable instance. With a color passed, the two events should hold different instances, and the ordinary marker should keep the accent tint, which pins down the need for mutate(). A third case should hide the favorite through the search text while another item keeps its day displayed, and expect the ordinary marker for that day.

@@ -6,6 +6,7 @@
  * mAgendaMode. Days left empty are dropped, and the rest are stored in mAgendaDisplay. The stored
  * items then get display text: start time, remaining places, favorite flag and speaker names.
  * Last, one calendar marker per day is appended to actionEvents, which the caller owns and shares.
+ * Days with a displayed favorite can get their own marker color through favoriteMarkerColor.
  */
 package app.fragments
 
@@ -39,12 +40,16 @@
 /**
  * Reloads notification alarms, reads the agenda days with their items from the database
  * and builds one calendar event per day.
+ *
+ * @param favoriteMarkerColor color value (not a resource id) for the calendar markers of days
+ * that show at least one favorite item. With null, the default, all days share the accent color.
  */
 class AgendaDataLoader(
     private val fragment: AgendaFragment,
     private val mAgendaMode: AtomicReference<Int?>,
     private val mAgendaDisplay: AtomicReference<ArrayList<AgendaDay>?>,
-    private val actionEvents: ArrayList<EventDay>
+    private val actionEvents: ArrayList<EventDay>,
+    private val favoriteMarkerColor: Int? = null
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
@@ -462,8 +467,18 @@
         addedDate?.apply {
             // Tints the shared marker drawable with the configured accent color, or with the
             // resource color accent2 when no config color is present. The same drawable instance
-            // is passed to every EventDay.
+            // is passed to every EventDay, except for favorite days when they have their own
+            // color.
             setTint(MKApp.instance!!.conferenceConfig?.accentColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2))
+        }
+
+        // Marker for days with a favorite item, or null when no separate color was requested.
+        // Drawables loaded from one resource can share their state, so this one is mutated before
+        // tinting. Otherwise its color could spread to addedDate.
+        val favoriteDate = favoriteMarkerColor?.let { color ->
+            ResourcesCompat.getDrawable(fragment.resources, R.drawable.ic_registered, fragment.context?.theme)
+                ?.mutate()
+                ?.apply { setTint(color) }
         }
 
         // Decorates every item that is still shown. startDate is converted to seconds for
@@ -522,8 +537,13 @@
             val cal = Calendar.getInstance()
             val date = day.date ?: Date()
             cal.time = date
-            // Every marker uses the same tinted drawable.
-            val e = EventDay(cal, addedDate!!)
+            // Only displayed items count, so a favorite hidden by the search or the group filter
+            // does not color its day.
+            val hasFavorite = day.items?.any { it.isFavorite == true } == true
+            // Falls back to the accent marker for days without a favorite and whenever no
+            // separate color was requested.
+            val marker = favoriteDate?.takeIf { hasFavorite } ?: addedDate!!
+            val e = EventDay(cal, marker)
             actionEvents.add(e)
         }
     }
